Choosing the "my customers" tab freezes the screen while the customer list is read from the database. The query is handed to a thread pool, but the main thread then sits waiting for the answer, so a slow or large query stalls the UI and risks an "application not responding" dialog. The query should really run in the background and the tab should switch once the list is ready. Meanwhile the user must still be able to go back to the visit tab without a late answer pulling them away. Leaving the screen mid-query must not crash it or query a closed database.

Today a tap on the customer tab sends the tab's view id to `handler`, and the `R.id.id_tab_cust` case calls `getCustInfo()`, either to fill the "CustList" argument of a new `MyCustFragment` or to feed `onRefresh` on the existing one. `getCustInfo()` builds a fresh cached thread pool, submits a `CustCallable` and then calls `result.get()`. That call blocks the calling thread until `mDB.getCustInfoList()` returns, and the calling thread is the main looper thread, because the handler was created there. The worker thread only moves the SQL onto another thread while the UI thread waits for it, so the screen gets no benefit. The `CountDownLatch` adds nothing: it is counted down in the `finally` before `await()` is ever reached, so that await returns at once.

The cause is simple. The result is collected synchronously where it is needed. The remedy is to stop waiting: hand the query to a worker and let the worker post its answer back to the same handler as a message. The handler then does what the `id_tab_cust` case does today, in a new case. The handler is already the place where tab choices turn into fragment transactions, so the finished query becomes one more message for it. I do not need a second mechanism such as an `AsyncTask` or a callback interface for this. The `CustCallable` class stays as it is and is still what runs the query, since it is public and something outside may name it.

Going asynchronous opens three gaps that the blocking code never had. The first is staleness. While the query runs, the user can tap the visit tab. When the customer answer then lands, the current code would replace the container with the customer fragment and mark the customer icon, which undoes the user's choice. The same holds when the customer tab is tapped twice and the first answer comes in after the second request went out. I handle this with a request counter, `mCustRequest`. Both tab cases raise it. The customer case passes the new value along with the query, and the worker sends it back as `arg1`. The result case only acts when `arg1` still equals the counter. This rule is simpler than cancelling futures, and it cannot miss a case, because every tab choice outdates everything before it.

For example, when the screen opens, `initView` clicks the visit tab and its message raises the counter from 0 to 1. A tap on customers raises it to 2 and queues a query tagged 2. If nothing else happens, the answer arrives with `arg1` 2, it matches, and the customer fragment is shown with the list. If the user taps visit before the answer, the counter becomes 3. The answer tagged 2 no longer matches and is dropped, and the visit tab stays. Under the present code neither path can overlap, because the main thread simply stalls for the length of the query before the visit tap is even processed.

The second gap is destruction. `onDestroy` calls `mDB.closeDB()` right away. With a query running on a worker, that could close the database under it. I replace the throwaway cached pool with one `mExecutor`, a single-thread executor created in `initData`. In `onDestroy` the close is queued on that same executor and the executor is then shut down. A single thread runs tasks in order, so the close can only happen after any query already queued or running. This does move `closeDB()` off the main thread, which probably does not matter to `ManagerDB`, but it should be checked. An answer that arrives after destruction must not touch fragments. The handler's queue is cleared with `removeCallbacksAndMessages(null)`. That covers messages already posted. A worker can still post after the clearing, so a `mDestroyed` flag is checked when the result is handled as well.

The third gap is timing against saved state. The answer can arrive after the activity has stopped and saved its state, for instance when the user presses home during the query. A plain `commit()` would then throw. For the result transaction I use `commitAllowingStateLoss()`. The state that might be lost is only which fragment filled the container, and on recreation `initView` clicks the visit tab again anyway. The visit tab's own transaction still runs synchronously from a tap, so it keeps `commit()`.

Another choice is when to mark the tab icons. I could mark the customer tab at tap time. But then `mIsVisitTab` would be false while the visit fragment is still showing, and `onResume` would skip the visit refresh for a screen that is plainly the visit screen. So `markSelectTab(R.id.id_tab_cust)` moves to the result case, next to the transaction, and the icon and the content change together, as they do today.

Failure behaviour stays as it is. Today an exception from the query lands in `result.get()` as an `ExecutionException`, gets printed, and `null` is what the fragment receives, as argument or through `onRefresh`. The worker now catches `Exception` around `new CustCallable().call()`, prints it and posts `null`, so the fragment sees the same value as before. The only thing that changes is that the UI no longer waits for it.

The message code for the result must not clash with the tab messages. Those use view ids as `what`. Generated view ids are large positive values, so a small constant of 1 is safe, and a comment on the constant says so. Because `msg.obj` comes back untyped, the cast to `List<SalePointEntity>` is unchecked. I annotate `handleMessage` rather than scatter casts. The local declared inside the result case is only used there, which Java allows without extra braces.

Several other things have to move with this. The imports for `CountDownLatch`, `ExecutionException` and `Future` are no longer used and go. `getCustInfo()` turns into `requestCustInfo(int)`, which returns nothing and only queues work. Its old comment about blocking the handler would be false, so it is replaced. The class header also says the customer tab runs a blocking query, and that sentence is rewritten to describe the background query and the "still wanted" check. The `onResume` comment about the first resume is still accurate, because the visit tab's message is still handled after the first resume and still sets `mIsVisitTab`.

Some edge cases remain. Repeated taps on the customer tab while it is already shown queue one query each, and only the last answer refreshes the fragment. The fragment's "CustList" argument is only set on the first answer that survives the check, which is when the instance is created, as today. A tap on the customer tab that is handled after `onDestroy` cannot happen, because the queue is cleared there, so `execute` is never called on a shut-down executor from the handler.

A test should pin down the following. Choosing the customer tab returns from the handler without running the query on the main thread, and the container shows `MyCustFragment` once the looper has processed the result. A visit tap between the request and the answer leaves the visit fragment in place with the visit icon pressed. Destroying the activity while a query is pending neither throws nor replaces any fragment. The screen-opening path the existing screen tests use, starting the activity with an empty intent, should still come up on the visit tab.

I leave the odd `mResumeCount > 0` check in `onResume` alone. It is always true after the increment, but that belongs to the visit refresh and has nothing to do with the blocking customer query.

@@ -2,7 +2,8 @@
  * A menu screen that swaps one container between a visit fragment and a customer fragment. Tab
  * clicks send the tab's view id as the handler's message what. The handler creates each fragment
  * on first use, replaces the container with it and marks the tab icons. The customer tab runs a
- * blocking ManagerDB query every time it is chosen. initView clicks the visit tab so that it
+ * ManagerDB query on a worker thread every time it is chosen and switches only when the result
+ * arrives and is still wanted. initView clicks the visit tab so that it
  * starts selected, and onResume refreshes the visit fragment whenever that tab is marked selected.
  */
 package com.cytarix.pec.ui;
@@ -28,11 +29,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 主菜单（我的拜访、我的客户）
@@ -52,6 +50,16 @@
 	 */
 	private boolean mIsVisitTab;
 	private int mResumeCount;
+	/**
+	 * Message what for a finished customer query. Tab messages use view ids, which never collide
+	 * with this value.
+	 */
+	private static final int MSG_CUST_LOADED = 1;
+	/** Runs the customer queries, and finally the closing of the database, one after another. */
+	private ExecutorService mExecutor;
+	/** Raised on every tab choice; a customer result tagged with an older number is dropped. */
+	private int mCustRequest;
+	private boolean mDestroyed;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, MenuCustVisitActivity.class);
@@ -105,6 +113,7 @@
 		mResumeCount = 0;
 
 		mDB = new ManagerDB(this);
+		mExecutor = Executors.newSingleThreadExecutor();
 		mFragmentManager = getSupportFragmentManager();
 	}
 
@@ -122,31 +131,23 @@
 	/**
 	 * 获取客户列表
 	 */
-	private List<SalePointEntity> getCustInfo() {
-		// Blocks the caller (the handler, on the main thread) until the pool thread's query
-		// finishes; if the query throws or the wait is interrupted, it returns null.
-		CountDownLatch countDown = new CountDownLatch(1);
-		// 创建缓存线程
-		ExecutorService exe = Executors.newCachedThreadPool();
-		// 找出客户列表
-		Future<List<SalePointEntity>> result = exe.submit(new CustCallable());
-		List<SalePointEntity> custList = null;
-		try {
-			custList = result.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} finally {
-			exe.shutdown();
-			countDown.countDown();
-		}
-		try {
-			countDown.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return custList;
+	private void requestCustInfo(final int request) {
+		// The query runs on the worker thread; its result, or null if it throws, comes back to
+		// the handler tagged with the request number so that a stale answer can be dropped.
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<SalePointEntity> custList = null;
+				try {
+					// 找出客户列表
+					custList = new CustCallable().call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(MSG_CUST_LOADED, request, 0, custList)
+						.sendToTarget();
+			}
+		});
 	}
 
 	public class CustCallable implements Callable<List<SalePointEntity>> {
@@ -174,10 +175,13 @@
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case R.id.id_tab_visit:
+				// Choosing this tab outdates any customer query still under way.
+				mCustRequest++;
 				// The instance is kept, so later visits to this tab reuse the same fragment in
 				// replace.
 				if (mVisitFragment == null) {
@@ -189,22 +193,34 @@
 				markSelectTab(what);
 				break;
 			case R.id.id_tab_cust:
+				// The tab only switches once the query has answered, see MSG_CUST_LOADED.
+				mCustRequest++;
+				requestCustInfo(mCustRequest);
+				break;
+			case MSG_CUST_LOADED:
+				// Drop answers that arrive after destruction or after another tab was chosen.
+				if (mDestroyed || msg.arg1 != mCustRequest) {
+					break;
+				}
+				List<SalePointEntity> custList = (List<SalePointEntity>) msg.obj;
 				if (mCustFragment == null) {
 					mCustFragment = new MyCustFragment();
 
 					Bundle bundle = new Bundle();
 					// On first creation the list goes in as the argument "CustList"; later
 					// selections push a freshly queried list through onRefresh instead.
-					bundle.putSerializable("CustList",
-							(Serializable) getCustInfo());
+					bundle.putSerializable("CustList", (Serializable) custList);
 					mCustFragment.setArguments(bundle);
 				} else {
-					mCustFragment.onRefresh(getCustInfo());
-				}
-
+					mCustFragment.onRefresh(custList);
+				}
+
+				// The answer may come after the state was saved; the tab choice is not worth
+				// keeping then, since a recreated screen starts on the visit tab again.
 				mFragmentManager.beginTransaction()
-						.replace(R.id.layout_replace, mCustFragment).commit();
-				markSelectTab(what);
+						.replace(R.id.layout_replace, mCustFragment)
+						.commitAllowingStateLoss();
+				markSelectTab(R.id.id_tab_cust);
 				break;
 			}
 		}
@@ -213,6 +229,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mDB.closeDB();
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Closing goes through the worker so that it runs only after a query still in progress.
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mDB.closeDB();
+			}
+		});
+		mExecutor.shutdown();
 	}
 }
